The leave-confirmation dialog often ends up with an empty block where the ad should be. When the ad request fails or comes back empty, the ad area stays on screen with nothing in it. When the first returned ad cannot be displayed, the area also stays blank, even if later ads in the same response would work. Examples are a type-2 ad without a usable view, or an image ad with no image URL. Meanwhile the title and detail texts are already taken from that unusable ad.

The dialog should show the first ad in the response that can actually be displayed, and take its texts from that ad. If no ad can be shown, the ad area should collapse, so the dialog is just the message and its two buttons.

Today the load callback in loadExitAd does one thing with a successful response: it logs the success and passes list.get(0) to renderAd. Every other ad in the list is ignored. renderAd first writes the button text into titleView and the source into detailView. Only after that does it check adContainer and prepare the NativeAdContainer wrapper inside it. Then it decides what to put into the wrapper.

For interaction type 2 it asks the adapter for a view and attaches it only when the view is non-null and has no parent. If either condition fails, nothing is attached, and the wrapper stays empty inside the visible container. For other types it always adds an AppCompatImageView and calls renderAdView. It loads an image only when the description or the first image URL is present. With neither, the image view stays blank. In both failure cases the dialog shows an empty ad block, and the titles already describe an ad the user cannot see.

The error path is similar. onError logs a failed insertad request and leaves the ad area alone. A null or empty list returns early, also without touching it. Either way the container keeps whatever size the layout gives it, and nothing fills it. For a dialog that exists to show one native ad next to the leave question, that blank block is the most visible defect.

The cause is that renderAd has no way to say "this ad cannot be shown", and its caller has no fallback. It mutates the UI, the texts and the wrapper, before it knows whether the ad is usable. So I want renderAd to answer that question before it touches anything. It should return a boolean. The caller can then walk the list in order and stop at the first ad that renders. When none does, or when the request itself fails or is empty, the caller collapses the ad area.

Concretely, renderAd becomes private boolean renderAd(BaseAdAdapter). It returns false, with no side effects, in these cases:
- the entity is null;
- the activity is not valid;
- adContainer is null because the dismiss listener already cleared it;
- for type 2, createAdView returns null or a view that already has a parent;
- for other types, no image URL can be found.

The URL choice moves into a small helper, pickImageUrl. It keeps the current preference: the description string when non-empty, otherwise the first entry of getImageUrls(). It returns null when there is neither. Only after these checks pass does renderAd reuse or create the NativeAdContainer wrapper and attach the content.

For type 2 the calls keep their current order: renderAdView, then addView, then bindAdView. For image ads the order is also kept: create the center-cropped image view, add it to viewList and the wrapper, call renderAdView, then load the chosen URL. After that, renderAd makes the container visible, sets the title and detail texts from this ad (still only when non-empty), installs the interaction listener as before, and returns true.

I considered keeping the texts where they are and only adding the fallback. That would leave the titles describing a skipped ad whenever the fallback kicks in, and the texts are meant to describe the ad in the box. Moving them after the attach fixes that. It also makes the old remark about texts changing after dismissal false: a late callback now stops at the adContainer check before any text is written. I rewrite the doc comment to say so.

I also considered calling createAdView in a separate usability probe and then again when rendering. Adapters probably build a fresh view on each call, so calling it twice would create a throwaway view. Keeping the creation inside renderAd and reusing the same adView for attaching avoids that.

Collapsing gets its own method, collapseAdArea, placed next to the dismiss handler because it deals with the same container. It does nothing when adContainer is null, which covers a response that arrives after the dialog closed. Otherwise it clears any leftover wrapper and sets the container to View.GONE, so the dialog shrinks to its texts and buttons. Hiding the area rather than removing it from the hierarchy keeps findViews and the dismiss handler unchanged. It also lets renderAd turn it back on with View.VISIBLE. I chose not to hide the area while the request is in flight. That would make the dialog jump in size on every successful load, which is the common case.

Callback wiring is now as follows. onError keeps its log and then collapses. The null-or-empty branch collapses before returning and still logs nothing, as today. A non-empty list still logs the success event first, exactly as now, because the request did succeed. The loop then tries each ad in order and returns on the first true. If the loop finishes without a render, the area collapses. If the dialog was dismissed, every renderAd call returns false on the container check, and the final collapse is a no-op for the same reason.

Example one: a response with two ads. The first is type 2 and its createAdView returns null. The second is an image ad whose description holds an image URL. Today the titles take the first ad's button text and source, and an empty NativeAdContainer sits in a visible area. The second ad never appears. With the new code, the first ad is rejected before anything changes. The second is attached with its image and interaction listener, and the titles show the second ad's button text and source.

Example two: the request calls onError. Today the failure is logged and the dialog shows the layout's default texts above an empty ad block. With the new code the same failure is logged and the area is set to GONE, leaving the default texts and the two buttons.

There are a few edge cases. If the first entry of getImageUrls() is an empty string, today it is handed to the image loader, which shows nothing. Now the ad is rejected and the next one is tried. I think that is correct, since the ad had nothing to display. If the activity becomes invalid between the response and the render, every candidate returns false and the area is set to GONE on a finishing screen. That is harmless.

The statistics events and their fields stay the same: page name, type, event id and status for show, request success and failure, ad show and ad click. The button handlers, the dismiss handler, the flag handling in PopupStateManager and the public builder methods are all unchanged. MainActivity's create(this).setOptions(options).setListener(...) chain keeps compiling and behaving as before. The class comment at the top claims the first returned ad is rendered, and the loadExitAd comment says only the first ad of a list is rendered. Both need rewording to describe the fallback and the collapse.

A test should pin down these behaviours:
- a list whose first ad is unusable renders the second, and the titles come from the second ad;
- a list with no usable ad leaves the container GONE and the default texts in place;
- onError and an empty list both leave the container GONE;
- a response arriving after dismissal touches neither the texts nor the container;
- the request success event is still logged once for a non-empty list, whether or not an ad ends up shown.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable leave-confirmation dialog that fills its body with one native list ad and
  * logs each step to CommonStatistics under "leavePage". onCreate inflates the layout, finds the
  * views, starts the ad request with the stored AdOptions and wires the buttons. The request
- * callback renders the first returned ad into the container. Both buttons dismiss the dialog and
+ * callback renders the first returned ad that can actually be shown into the container, trying the
+ * ads in list order, and collapses the container when the request fails or no ad can be shown, so
+ * the dialog never keeps an empty ad block. Both buttons dismiss the dialog and
  * clear the exit-dialog flag in PopupStateManager, which HomeInsertAdHelper checks; only the exit
  * button calls the ExitListener.
  */
@@ -116,6 +118,19 @@
         }
     }
 
+    /**
+     * Hides the ad area so the dialog shrinks to its texts and buttons instead of keeping an empty
+     * block. Does nothing once the dialog was dismissed, because the dismiss listener has already
+     * cleared the container.
+     */
+    private void collapseAdArea() {
+        if (adContainer == null) {
+            return;
+        }
+        adContainer.removeAllViews();
+        adContainer.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,9 +167,10 @@
     }
 
     /**
-     * A failure logs a failed insertad request. A null or empty list returns without logging,
-     * leaving the layout's default texts and an empty ad area. Only the first ad of a list is
-     * rendered.
+     * A failure logs a failed insertad request and collapses the ad area. A null or empty list
+     * returns without logging and also collapses the ad area, keeping the layout's default texts.
+     * Otherwise the success is logged and the ads are tried in list order; the first one that
+     * renders is shown, and when none of them renders the ad area is collapsed as well.
      */
     private void loadExitAd() {
         AdManager2.getInstance(getContext()).loadListAds(adOptions, new NativeAdCallback() {
@@ -166,11 +182,13 @@
                 prop.eventId = "request";
                 prop.status = "fail";
                 CommonStatistics.logEvent(prop);
+                collapseAdArea();
             }
 
             @Override
             public void onAdLoaded(List<BaseAdAdapter> list) {
                 if (list == null || list.isEmpty()) {
+                    collapseAdArea();
                     return;
                 }
                 PropEvent prop = new PropEvent();
@@ -179,27 +197,47 @@
                 prop.eventId = "request";
                 prop.status = "success";
                 CommonStatistics.logEvent(prop);
-                renderAd(list.get(0));
+                for (BaseAdAdapter ad : list) {
+                    if (renderAd(ad)) {
+                        return;
+                    }
+                }
+                collapseAdArea();
             }
         });
     }
 
     /**
-     * The button text goes to the title and the source to the detail view, each only when
-     * non-empty. This runs before the container check, so the texts can still change after
-     * dismissal.
-     */
-    private void renderAd(BaseAdAdapter mEntity) {
-        if (mEntity == null) return;
-        if (!AppUtils.isActivityValid(getActivity())) return;
-        if (!TextUtils.isEmpty(mEntity.getButtonText())) {
-            titleView.setText(mEntity.getButtonText());
-        }
-        if (!TextUtils.isEmpty(mEntity.getSource())) {
-            detailView.setText(mEntity.getSource());
-        }
+     * Shows one ad in the ad area and returns whether it did. It returns false, leaving the dialog
+     * untouched, when the ad is null, the activity is gone, the dialog was dismissed, or the ad has
+     * nothing to display. Only after the ad is attached does the button text go to the title and
+     * the source to the detail view, each only when non-empty, so a skipped ad or a late callback
+     * after dismissal never changes them.
+     */
+    private boolean renderAd(BaseAdAdapter mEntity) {
+        if (mEntity == null) return false;
+        if (!AppUtils.isActivityValid(getActivity())) return false;
         if (adContainer == null) {
-            return;
+            return false;
+        }
+        // Everything that decides whether this ad can be shown is checked before the ad area is
+        // touched, so a rejected ad leaves the dialog as it was and the next one can be tried.
+        View adView = null;
+        String imageUrl = null;
+        if (mEntity.getInteractionType() == 2) {
+            // For type 2 the adapter builds its own view. It is usable only when non-null and
+            // parentless, since adding a view that already has a parent throws
+            // IllegalStateException.
+            adView = mEntity.createAdView(getActivity());
+            if (adView == null || adView.getParent() != null) {
+                return false;
+            }
+        } else {
+            // Other types need an image URL; without one there is nothing to show.
+            imageUrl = pickImageUrl(mEntity);
+            if (TextUtils.isEmpty(imageUrl)) {
+                return false;
+            }
         }
         // Reuses a NativeAdContainer already at index 0, after clearing its children; otherwise it
         // creates one. Repeated renders therefore keep a single wrapper.
@@ -214,30 +252,27 @@
         }
         List<View> viewList = new ArrayList<>();
         viewList.add(adContainer);
-        // For type 2 the adapter builds its own view. It is attached only when non-null and
-        // parentless, since adding a view that already has a parent throws IllegalStateException;
-        // otherwise this ad shows nothing.
-        if (mEntity.getInteractionType() == 2) {
-            View adView = mEntity.createAdView(getActivity());
-            if (adView != null && adView.getParent() == null) {
-                mEntity.renderAdView(getActivity(), viewGroup, null, viewList);
-                viewGroup.addView(adView);
-                mEntity.bindAdView(adView, adOptions, null);
-            }
+        if (adView != null) {
+            mEntity.renderAdView(getActivity(), viewGroup, null, viewList);
+            viewGroup.addView(adView);
+            mEntity.bindAdView(adView, adOptions, null);
         } else {
-            // Other types get a center-cropped image. Its URL is the description string when
-            // non-empty, else the first getImageUrls() entry; with neither, the image stays blank.
+            // Other types get a center-cropped image loaded from the URL picked above.
             ImageView imageView = new AppCompatImageView(getActivity());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             viewList.add(imageView);
             viewGroup.addView(imageView);
             mEntity.renderAdView(getActivity(), viewGroup, null, viewList);
-            if (!TextUtils.isEmpty(mEntity.getDescription())) {
-                ImageLoader.loadUrlWithDefaults(viewGroup.getContext(), mEntity.getDescription(), imageView);
-            } else if (mEntity.getImageUrls() != null && !mEntity.getImageUrls().isEmpty()) {
-                List<String> images = mEntity.getImageUrls();
-                ImageLoader.loadUrlWithDefaults(viewGroup.getContext(), images.get(0), imageView);
-            }
+            ImageLoader.loadUrlWithDefaults(viewGroup.getContext(), imageUrl, imageView);
+        }
+        // The ad area is made visible in case it was collapsed, and the texts follow the ad that
+        // is actually shown.
+        adContainer.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(mEntity.getButtonText())) {
+            titleView.setText(mEntity.getButtonText());
+        }
+        if (!TextUtils.isEmpty(mEntity.getSource())) {
+            detailView.setText(mEntity.getSource());
         }
         // Exposure, click and per-ad errors are logged as insertad show, click and failed request;
         // status changes are ignored.
@@ -275,5 +310,21 @@
                 CommonStatistics.logEvent(prop);
             }
         });
+        return true;
+    }
+
+    /**
+     * Returns the image URL for a non-type-2 ad: the description string when non-empty, else the
+     * first getImageUrls() entry, or null when there is neither.
+     */
+    private String pickImageUrl(BaseAdAdapter mEntity) {
+        if (!TextUtils.isEmpty(mEntity.getDescription())) {
+            return mEntity.getDescription();
+        }
+        List<String> images = mEntity.getImageUrls();
+        if (images != null && !images.isEmpty()) {
+            return images.get(0);
+        }
+        return null;
     }
 }
